When the family feature is opened and the family index response fails, cannot be read, or describes a member who is neither child nor parent, the loader disappears and the user is left on an empty screen. Nothing explains what happened. The user should instead be told, in English or Bangla, that the family information could not be loaded, and acknowledging that message should close the screen. The message must not pile up if several such responses arrive. Users whose family state is known must continue to the same destinations as today.

The screen starts hidden: setupUI sets the root to View.GONE, and the only place in the index handling that makes it visible again is the branch for a parent whose family is not created. That is sensible while the request is running, because a child or an established parent should not see the intro flash past. It also means that every path which neither navigates away nor reaches that branch leaves the user with hidden content.

There are four such paths in handleIndexApiResponse. When shouldProceedToSuccess returns false, the method returns straight after hideLoader. When the response is not a FamilyPackIndexResModel, the safe cast gives null and the elvis operator returns. When the member is neither child nor parent, the if chain has no final else, so it ends without doing anything. When something throws inside the try block, the catch only prints the stack trace. The loader is already gone in all four, so the user does not even see that something was attempted.

Take a failed response first. Today hideLoader runs, shouldProceedToSuccess gives false, the method returns and the root is still GONE. With the new lines the same response opens a single-button dialog, and its button calls finish(). Now take a successful response where isChild and isParent are both false. Today familyInfo is stored, every condition is false and the screen stays empty. With the new lines the final else opens the same dialog. A parent for whom familyCreated() is false still gets View.VISIBLE exactly as before.

I considered making the root visible in these cases, since that would be a one-line fallback. It would be wrong, because the intro offers to set up a family, and we do not know that the user lacks one. A parent with an existing family whose request failed would be invited to create another. Calling finish() silently is not good either: the screen would open and vanish, which is hardly clearer than an empty one. An automatic retry could loop while the server is down, and it still needs a final outcome when it gives up.

The secondary account case already shows the pattern I want: showSingleButtonPopUpDialog with a null title, a message, and finish() as the click action. Reusing it keeps the two dead ends of this screen consistent. It also needs no new view in the layout. The dashboard deep link and the prepaid balance card both open this activity with a plain navigateTo, so closing it most likely returns the user to the dashboard, from where they can try again.

I put the dialog in one private function, showFamilyStateUnknownDialog, because four call sites need the same text and the same action. The message is written in the code in both languages through bn, which probably picks the text for the current app language. The wording says that the family information could not be loaded, and it deliberately does not blame the network, since an unexpected response type or an unknown member role ends up there too.

Two guards belong in that function. shouldProceedToSuccess may well react to some failures itself, for example by closing the activity, so the function returns early when isFinishing is true rather than attaching a dialog to a closing window. Whether it also shows its own message for ordinary failures still has to be checked. If it does, the user may see two messages, but ours does not close the activity until its button is tapped, so the other one is not cut off.

The second guard is the isFamilyStateDialogShown flag. The view model probably outlives a configuration change, so a recreated activity can receive the retained failure and then the answer to its own fresh request. Without the flag, two failures would stack two dialogs. The flag is set before the dialog is shown, so if showing it throws inside the try block, the catch does not attempt it a second time. I never reset it, because the dialog's button finishes the activity and a new instance starts with false. If the fresh answer succeeds while the dialog is up, it is still handled normally, which I accept as a rare case.

The null check on family replaces the elvis return, and after it the compiler smart-casts family to the non-null type, so the conditions that follow need no change. The comments that describe the empty screen become false, so they have to be corrected too. The class header and the comment in setupUI should also state that an unresolved family state ends in a dialog.

A test should feed the observer a failed model, a successful model with another response type, and one with neither role, and expect one dialog each time whose button finishes the activity. Two failures in a row should still give one dialog. It should also pin that a child goes to MyFamilyChildHomeActivity and that a parent without a family sees the root, both without the dialog.

@@ -5,7 +5,8 @@
  * requests, whose results come back through the observers set up in setupObserver. A child member
  * is sent to the child home screen. A parent whose family exists is sent to the group pack screen
  * at a chosen page. A parent without a family sees this intro screen, filled from navigation
- * settings texts.
+ * settings texts. When the index response fails, cannot be read or fits none of these cases, a
+ * dialog tells the user so and closes the activity, because there is nothing right to show.
  */
 package net.solroza.robisc.ui.my_family.revamp
 
@@ -53,6 +54,12 @@
      */
     private var initialPositionOfGroupPackPage: Int? = null
 
+    /**
+     * Set once the dialog about an unknown family state is up, so that a second unusable response
+     * does not put another one on top. It is never reset, as the dialog closes the activity.
+     */
+    private var isFamilyStateDialogShown = false
+
     override fun initData() {
         intent?.let {
             // The hasExtra check is needed because getIntExtra alone returns the default 0, which
@@ -79,7 +86,9 @@
     }
 
     override fun setupUI() {
-        // Content stays hidden until the index API tells whether the family still needs to be set up
+        // Content stays hidden until the index API tells whether the family still needs to be set
+        // up. If the API does not settle that, the content is never shown and a dialog closes the
+        // activity instead.
         binding.root.visibility = View.GONE
         if (GlobalVariable.isSecondaryAccountSelected) {
             showSingleButtonPopUpDialog(
@@ -106,12 +115,20 @@
 
     private fun handleIndexApiResponse(liveDataModel: LiveDataModel) {
         hideLoader()
-        // On a rejected or failed response the loader is already hidden, but the root stays
-        // hidden, so the screen shows nothing.
-        if (!shouldProceedToSuccess(liveDataModel)) return
+        // On a rejected or failed response the root stays hidden, so the user needs the dialog to
+        // learn what happened and to leave the empty screen.
+        if (!shouldProceedToSuccess(liveDataModel)) {
+            showFamilyStateUnknownDialog()
+            return
+        }
         try {
-            // If the response is of another type, the method returns and the screen stays blank.
-            val family: FamilyPackIndexResModel = liveDataModel.response as? FamilyPackIndexResModel ?: return
+            // A response of another type says nothing about the family, so it is treated like a
+            // failed one.
+            val family: FamilyPackIndexResModel? = liveDataModel.response as? FamilyPackIndexResModel
+            if (family == null) {
+                showFamilyStateUnknownDialog()
+                return
+            }
             familyInfo = family.familyInfo
             // The child check comes first, so a response that is both child and parent goes to the
             // child home.
@@ -138,10 +155,30 @@
                 finish()
             } else if (family.isParent && !family.familyCreated()) {
                 binding.root.visibility = View.VISIBLE
+            } else {
+                // Neither child nor parent, so there is no screen to send the user to.
+                showFamilyStateUnknownDialog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showFamilyStateUnknownDialog()
+        }
+    }
+
+    /**
+     * Ends the visit when the index response does not tell where the user should go. The intro
+     * content is not used as a fallback, since it would offer to set up a family that may exist.
+     */
+    private fun showFamilyStateUnknownDialog() {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing || isFamilyStateDialogShown) return
+        isFamilyStateDialogShown = true
+        showSingleButtonPopUpDialog(
+            title = null,
+            message = "Your family information could not be loaded. Please try again later."
+                .bn("আপনার ফ্যামিলির তথ্য লোড করা যায়নি। অনুগ্রহ করে পরে আবার চেষ্টা করুন।"),
+            onClick = { finish() }
+        )
     }
 
     private fun onIntroTextResponse(liveDataModel: LiveDataModel) {
